Macro filling in tracker URLs depends on the order in which the macros are handled. A value that has already been filled in is searched again for the macros that come later. A click id or device value that contains text such as `__PLACEMENT_ID__` is therefore rewritten, and the ping reports something other than what the caller passed.

Only macros written in the template itself should be filled, and every value should arrive as it was given. Supported macros, encoding, empty values and unknown names must stay as they are. If two macros in a template share underscores, the leftmost should win.

`applyPlaceholders` currently works as a chain. It copies the template into `urlStr` and reassigns that variable once per macro, first with plain `replace` for `__UUID__`, `__TFCD__` and `__CLICK_ID__`, then through `replaceMacro` for everything else. Each step searches the whole string that the previous step produced. After the first step that string is no longer the template, because it is a mixture of template text and values that are already filled in.

That mixture is the cause of the problem. `replaceMacro` only asks whether `urlStr` contains the macro, and it cannot tell whether the match comes from the template or from a value. Form-encoding does not help here, because `URLEncoder` leaves letters, digits and underscores alone, so text of the form `__NAME__` passes through it unchanged. The click id is not encoded at all.

A small example shows the effect. I take the template fragment `c=__CLICK_ID__&p=__PLACEMENT_ID__`, the `clickId` `promo__PLACEMENT_ID__` and the `placementId` `home 1`. Under the present lines the click id goes in first, which gives `c=promo__PLACEMENT_ID__&p=__PLACEMENT_ID__`. The last `replaceMacro` call then replaces both occurrences, and the result is `c=promohome+1&p=home+1`. The click id that arrives is not the one the caller passed. The right result is `c=promo__PLACEMENT_ID__&p=home+1`.

The reverse case shows that the behaviour depends on order. If the `placementId` is `x__CLICK_ID__`, the fragment `p=__PLACEMENT_ID__` becomes `p=x__CLICK_ID__` and stays that way, because the click id step has already run. So one value is rewritten and another is left alone, and the only difference is the position of two statements in the function. Anyone who adds a macro or sorts the statements changes this without noticing. The input is unusual, but the click id is not always a generated token: `SuggestionEventLogger` passes a `trackingSource` in that position, and `AdEventTracker` passes a `txnId`.

Reordering the chain cannot solve this, since any order leaves some value that is searched by a later step. Escaping the underscores in values would stop the second match, but it would change what the server receives for ordinary values that contain underscores. What I want is to search only the template and never the output. That means one walk from left to right, which copies literal text and values into a separate buffer.

For such a walk, all macros have to be known at the same time. I therefore turn the chain into a table, `macros`, that maps each macro to a function returning its finished text. The alternative is a `when` over the macro name, but the search needs the list of names as well, and the two would have to be kept in step by hand. With the map, its keys are the search list, and a new macro is still a single line, as it is today.

`expandMacros` does the walk with `findAnyOf` from the Kotlin standard library. This function returns the lowest index at which any of the given strings occurs, together with the string that matched. The text between `position` and that index is copied, then the value is appended, and `position` moves to the end of the macro in the template. The next search starts there, so an appended value is never looked at again. When nothing more is found, the rest of the template is copied.

I prefer this to a general regular expression for `__NAME__`. A general pattern would also match names that are not supported, and in `__FOO__UUID__` it would consume `__FOO__` and miss the `__UUID__` that is filled today. Searching for the known names only leaves unsupported names untouched and still finds that `__UUID__`. No macro in the table is a prefix of another: `__CLIENT_ID__` and `__CLIENT_ID_16__` already differ after `__CLIENT_ID_`. The order of the keys therefore has no influence on the match.

The encoding rules have to survive exactly. Today the first three macros are inserted raw, and all others are form-encoded with null turned into an empty string. I keep this distinction visible in the table. The first three entries are plain lambdas, and every other entry is wrapped in `encoded`, which applies the same `URLEncoder.encode` call with the same `?: ""` fallback. The device language, the first 16 characters of the client id and the timestamp in seconds keep their expressions. For example, the timestamp 1700000000999 still gives 1700000000.

Laziness matters too, because `replaceMacro` promises that lookups for absent macros are skipped. The table holds functions and not values, so building it calls neither `appController` nor the locale code. `expandMacros` invokes a function only when its macro has been found. It keeps the answer in `values`, since the present code evaluates each macro once and uses the result for every occurrence. Without that, a template with `__UUID__` twice would get two different identifiers, and so would a repeated `__CLICK_ID__` when `clickId` is null. As a small side effect, the UUID for `__UUID__` is no longer generated when the template does not contain it, so the comment that says otherwise has to change.

One other result differs, and only for an odd template. In `__CLICK_ID__UUID__` the two macros share a pair of underscores. Today `__UUID__` is handled first, which leaves `__CLICK_ID` followed by a UUID. With the walk, the leftmost macro wins, so the click id is followed by the literal `UUID__`. I accept this, since reading from left to right is easier to predict than following the order of statements. Macros that stand directly next to each other with their full underscores, as in `__UUID____CLICK_ID__`, are both filled before and after.

The signature of `applyPlaceholders` stays as it is, including the default for `timestamp`, so callers need no change. The calls to `logMultiple` elsewhere in the program pass a tracker list and at most a click id, and they are not affected either. The cost is one small map and its lambdas per URL, which should be negligible next to a network request. The file's header comment also describes how macros are filled, so I add there that macro-like text inside a value is sent as it stands.

A test should pin down the example above with its exact output, and also the reverse case with `x__CLICK_ID__` as the placement id. It should check that a repeated `__UUID__` yields the same identifier twice, and that a null `clickId` does so for a repeated `__CLICK_ID__`. Further cases are an unknown `__FOO__` that stays unchanged, a template without macros that comes back equal, a macro at the very end of the template, and a null `placementId` that gives an empty value. These cases use only the arguments, so they probably run without a configured SDK.

@@ -3,7 +3,8 @@
  * and logMultiple walks a list of them on a background scheduler. For every tracker whose type is
  * direct_url, log fills the template's macros through applyPlaceholders, using one timestamp
  * captured per batch. It then sends a GET whose response is ignored. Macro values are read from
- * BobbleCoreSDK and the device at the moment the URL is filled.
+ * BobbleCoreSDK and the device at the moment the URL is filled. Only macros of the template itself
+ * are filled; macro-like text inside a value is sent as it stands.
  */
 package com.quadarix.bobblesdk.core.model
 
@@ -44,35 +45,53 @@
 
     companion object {
         /**
-         * Calls getValue only when the macro occurs, so lookups for absent macros are skipped.
-         * Every occurrence is replaced with the UTF-8 form-encoded value, where spaces become +,
-         * and a null value becomes empty.
+         * Wraps a lookup so that its value comes out UTF-8 form-encoded, where spaces become +,
+         * and a null value becomes empty. The lookup runs only when the returned function does.
          */
-        private fun replaceMacro(urlStr: String, macro: String, getValue: () -> String?): String {
-            return if (urlStr.contains(macro)) {
-                urlStr.replace(macro, URLEncoder.encode(getValue() ?: "", "UTF-8"))
-            } else {
-                urlStr
+        private fun encoded(getValue: () -> String?): () -> String {
+            return { URLEncoder.encode(getValue() ?: "", "UTF-8") }
+        }
+
+        /**
+         * Walks the template once from left to right and fills every macro that is a key of macros.
+         * The search always goes on in the template behind the last macro, so filled values are
+         * never searched. Lookups for absent macros are skipped, and a macro that occurs several
+         * times is looked up once and gets the same value everywhere. Unknown names stay as is.
+         */
+        private fun expandMacros(template: String, macros: Map<String, () -> String>): String {
+            val result = StringBuilder(template.length)
+            val values = HashMap<String, String>()
+            var position = 0
+            var match = template.findAnyOf(macros.keys)
+            while (match != null) {
+                val (start, macro) = match
+                result.append(template, position, start)
+                result.append(values.getOrPut(macro) { macros.getValue(macro).invoke() })
+                position = start + macro.length
+                match = template.findAnyOf(macros.keys, position)
             }
+            result.append(template, position, template.length)
+            return result.toString()
         }
 
         fun applyPlaceholders(url: String, clickId: String?, placementId: String?, timestamp: Long = System.currentTimeMillis()): String {
-            var urlStr = url
-            // These three use plain replace with no encoding, so a clickId with reserved
-            // characters goes in as is. One random UUID is made per call even when __UUID__ is
-            // absent, and a null clickId gets a different UUID.
-            urlStr = urlStr.replace("__UUID__", UUID.randomUUID().toString())
-            urlStr = urlStr.replace("__TFCD__", "0")
-            urlStr = urlStr.replace("__CLICK_ID__", clickId ?: UUID.randomUUID().toString())
+            // Maps each supported macro to the function that yields its final text. No macro is a
+            // prefix of another, so the order of the entries does not matter.
+            val macros = HashMap<String, () -> String>()
+            // These three are not encoded, so a clickId with reserved characters goes in as is.
+            // A null clickId gets a random UUID that differs from the one for __UUID__.
+            macros["__UUID__"] = { UUID.randomUUID().toString() }
+            macros["__TFCD__"] = { "0" }
+            macros["__CLICK_ID__"] = { clickId ?: UUID.randomUUID().toString() }
 
-            urlStr = replaceMacro(urlStr, "__ANDROID_ID__") { BobbleCoreSDK.appController.getAppElement(AppElements.DEVICE_ID) }
-            urlStr = replaceMacro(urlStr, "__CLIENT_APP_PACKAGE_NAME__") { BobbleCoreSDK.applicationContext.packageName }
-            urlStr = replaceMacro(urlStr, "__CLIENT_APP_VERSION__") { BobbleCoreSDK.appController.getAppElement(AppElements.APP_VERSION) }
-            urlStr = replaceMacro(urlStr, "__DEVICE_OS_VER__") { Build.VERSION.RELEASE }
-            urlStr = replaceMacro(urlStr, "__GOOGLE_AD_ID__") { BobbleCoreSDK.appController.getAppElement(AppElements.GAID) }
-            urlStr = replaceMacro(urlStr, "__DEVICE_MODEL__") { BobbleCoreSDK.appController.getAppElement(AppElements.DEVICE_MODEL) }
-            urlStr = replaceMacro(urlStr, "__DEVICE_MANUFACTURER__") { BobbleCoreSDK.appController.getAppElement(AppElements.DEVICE_MANUFACTURER) }
-            urlStr = replaceMacro(urlStr, "__DEVICE_LANGUAGE__") {
+            macros["__ANDROID_ID__"] = encoded { BobbleCoreSDK.appController.getAppElement(AppElements.DEVICE_ID) }
+            macros["__CLIENT_APP_PACKAGE_NAME__"] = encoded { BobbleCoreSDK.applicationContext.packageName }
+            macros["__CLIENT_APP_VERSION__"] = encoded { BobbleCoreSDK.appController.getAppElement(AppElements.APP_VERSION) }
+            macros["__DEVICE_OS_VER__"] = encoded { Build.VERSION.RELEASE }
+            macros["__GOOGLE_AD_ID__"] = encoded { BobbleCoreSDK.appController.getAppElement(AppElements.GAID) }
+            macros["__DEVICE_MODEL__"] = encoded { BobbleCoreSDK.appController.getAppElement(AppElements.DEVICE_MODEL) }
+            macros["__DEVICE_MANUFACTURER__"] = encoded { BobbleCoreSDK.appController.getAppElement(AppElements.DEVICE_MANUFACTURER) }
+            macros["__DEVICE_LANGUAGE__"] = encoded {
                 // API 24 and later expose a locale list whose first entry is the primary one;
                 // older releases expose a single locale.
                 val locale = if (Build.VERSION.SDK_INT >= 24) {
@@ -82,17 +101,17 @@
                 }
                 locale.language
             }
-            urlStr = replaceMacro(urlStr, "__DEVICE_USER_AGENT__") { CommonConstants.CHROME_USER_AGENT }
-            urlStr = replaceMacro(urlStr, "__LIMIT_AD_TRACKING__") { BobbleCoreSDK.appController.isLimitAdTrackingEnabled.toInt().toString() }
-            urlStr = replaceMacro(urlStr, "__CLIENT_ID__") { BobbleCoreSDK.appController.getAppElement(AppElements.CLIENT_ID) }
+            macros["__DEVICE_USER_AGENT__"] = encoded { CommonConstants.CHROME_USER_AGENT }
+            macros["__LIMIT_AD_TRACKING__"] = encoded { BobbleCoreSDK.appController.isLimitAdTrackingEnabled.toInt().toString() }
+            macros["__CLIENT_ID__"] = encoded { BobbleCoreSDK.appController.getAppElement(AppElements.CLIENT_ID) }
             // A 20-character client id yields its first 16 characters, a shorter one is used
             // whole, and null yields an empty value.
-            urlStr = replaceMacro(urlStr, "__CLIENT_ID_16__") { BobbleCoreSDK.appController.getAppElement(AppElements.CLIENT_ID)?.take(16) }
-            urlStr = replaceMacro(urlStr, "__APP_PACKAGE_NAME__") { BobbleCoreSDK.appController.getAppElement(AppElements.CURRENT_APP_PACKAGE_NAME) }
+            macros["__CLIENT_ID_16__"] = encoded { BobbleCoreSDK.appController.getAppElement(AppElements.CLIENT_ID)?.take(16) }
+            macros["__APP_PACKAGE_NAME__"] = encoded { BobbleCoreSDK.appController.getAppElement(AppElements.CURRENT_APP_PACKAGE_NAME) }
             // Seconds, not milliseconds: integer division turns 1700000000999 into 1700000000.
-            urlStr = replaceMacro(urlStr, "__APP_OPEN_TIMESTAMP__") { (timestamp / 1000).toString() }
-            urlStr = replaceMacro(urlStr, "__PLACEMENT_ID__") { placementId ?: "" }
-            return urlStr
+            macros["__APP_OPEN_TIMESTAMP__"] = encoded { (timestamp / 1000).toString() }
+            macros["__PLACEMENT_ID__"] = encoded { placementId }
+            return expandMacros(url, macros)
         }
 
         @JvmOverloads
